The shared Compose helpers that start "Patrol A2" and open "Pothole" spell out the same wait-then-tap pair again and again, repeating each label, and select tabs through raw node lookups. A mistyped label or forgotten wait is easy to miss there. Make both flows read as their steps, each label written once per tap, with the same taps, waits and order as today.

Both flows are built from the same small gesture. The catalogue flow waits for "ALL" and taps "ALL", waits for "Road surface" and taps it, then does the same for "Pothole"; the task flow does it once more with "Patrol A2". Each time the label stands in two consecutive lines, and nothing ties the two together. If one copy changes and the other does not, the helper either waits for the wrong text or taps a node it has not waited for, and the second kind of mistake may only show on a slow machine. The tab taps have a milder form of the same problem: three lookups through the tabs matcher differ only in an index.

I want the pair to be one operation that takes the label once, built directly on waitForText so the wait remains the one both flows use today. A second small operation takes the tab index and does the lookup and tap. Moving the tap into waitForText itself would be wrong, because the task flow also waits for "Road sections" purely to know that the details are open, and must not tap it. A loop over a list of labels would shorten the catalogue flow, but it would not serve the task flow and would hide the steps a reader wants to see.

For the catalogue flow, the present lines tap index 2, then wait and tap for "ALL", "Road surface" and "Pothole": one tab tap, three waits, three text taps. With the new lines the same sequence results from openTab(2) and three calls to tapWhenShown. For "Patrol A2", the present lines wait until at least one node shows that text and then tap the single node found by onNodeWithText; tapWhenShown("Patrol A2") does exactly that in the same order.

The one subtle edge is a label that appears on several nodes. The wait is satisfied by any non-empty result, while onNodeWithText expects exactly one node when the tap happens, so such a screen fails at the tap. That strictness is useful in a test and I keep it, rather than picking the first match. The tab taps have no wait of their own today, and I leave that alone too: adding one would alter the flow rather than tidy it.

Both new helpers stay private, since only these two flows need them, and the signatures of startTaskAndWaitForItsRoute and openPothole do not move, so tests that call them need no change. Everything the helpers call is already used in these functions, so no import is needed. No new test is called for: the tests that go through the two flows should pin the behaviour, and what they have to confirm is that the route still gets drawn after the second tab opens and that tapping "Pothole" still works as the last step.

@@ -90,6 +90,17 @@
 fun ComposeTestRule.waitForText(text: String) =
     waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits for a node showing [text], then taps it. */
+private fun ComposeTestRule.tapWhenShown(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
+
+/** Taps the item at [index], counted from 0, of the shell's tab bar. */
+private fun ComposeTestRule.openTab(index: Int) {
+    onAllNodes(tabs)[index].performClick()
+}
+
 /** The activity's map view (the map stand-in's MapView under the compose hierarchy). */
 fun mapView(activity: Activity): MapView {
     fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { group ->
@@ -111,12 +122,11 @@
 
 /** Starts the task "Patrol A2" from the task list and waits on the map tab until its route is drawn. */
 fun ComposeTestRule.startTaskAndWaitForItsRoute(scenario: ActivityScenario<MainActivity>) {
-    onAllNodes(tabs)[0].performClick()
-    waitForText("Patrol A2")
-    onNodeWithText("Patrol A2").performClick()
+    openTab(0)
+    tapWhenShown("Patrol A2")
     waitForText("Road sections")
     startOpenTask()
-    onAllNodes(tabs)[1].performClick()
+    openTab(1)
     waitFor {
         var drawn = false
         scenario.onActivity { drawn = mapView(it).map.style?.getLayer("remaining-route-layer-0") != null }
@@ -126,13 +136,10 @@
 
 /** Opens the favourites tab's catalogue and taps the point classifier "Pothole" of group "Road surface". */
 fun ComposeTestRule.openPothole() {
-    onAllNodes(tabs)[2].performClick()
-    waitForText("ALL")
-    onNodeWithText("ALL").performClick()
-    waitForText("Road surface")
-    onNodeWithText("Road surface").performClick()
-    waitForText("Pothole")
-    onNodeWithText("Pothole").performClick()
+    openTab(2)
+    tapWhenShown("ALL")
+    tapWhenShown("Road surface")
+    tapWhenShown("Pothole")
 }
 
 /** The rows of [query] in the app's database, each row's columns joined by spaces. */
